The event carousel only handles four events. It keeps exactly four slots, and loading a fifth fails outright. A screen with more events than that has to split them up or drop some.

The strip should accept any number of events. It should still show at most four at a time, centred as now. As the selection moves past either edge of the row, the row should scroll to follow it. When events are hidden to the left or right, small arrows in the side margins should say so.

Screens that load four or fewer events must look and behave exactly as they do today.

Today the carousel allocates `items` and `itemValues` with length 4 in the constructor. `setItems` then writes `count` entries into them with no check. Its javadoc simply forbids a count above four. If a screen passes seven events, the loop writes `itemValues[4]` and throws an ArrayIndexOutOfBoundsException. `paint` walks `index` from 0 to `lastIndex` and advances `frameX` by `step` each time, so even if the arrays were larger, the fifth frame would be drawn past the row into the right margin and off the screen. The limit of four is really a limit on how much fits on screen, but the class treats it as a limit on how many events it can hold.

The main screen constructs the carousel with frame sets 3 and 4 and calls `setItems(4, count, itemArgs)`. That call must keep producing the same picture: four frames from `startX`, the one at `selectedIndex` in the selected set, no extra marks. Everything I change has to reduce to today's behaviour when `count` is four or less.

I see two ways to lift the limit. One is to make the row's width follow `count` and shrink or wrap frames. That breaks the fixed frame size, the one-row height returned by `arrange`, and the centring in the constructor. The other keeps the row at four slots and adds a scroll position: the first event index shown in slot zero. `selectedIndex` stays an absolute index into the loaded events. That matters because `onFire` already hands `items[selectedIndex]` to the host, and the parking logic in `onFocusChanged` and `moveDown` is phrased in terms of `lastIndex`. Both keep working unchanged if the index stays absolute. So I am going with a window, held in a new `firstVisible` field.

The number four appears in the constructor three times: twice for the array lengths and once in the centring formula. I am turning it into a `VISIBLE_SLOTS` constant so the window size and the centring cannot drift apart. The arrays start at that length. `setItems` reallocates both when `count` exceeds the current length. It never shrinks them, which keeps the present behaviour of leaving stale entries past `lastIndex` alone. The centring comment's example still holds: for a 240-pixel screen and 30-pixel frames, (240 - 4 * 31) / 2 gives 58.

Keeping the selection visible goes into one helper, `revealSelection`. It takes the target as `Math.min(selectedIndex, lastIndex)`. A selection parked one past the end therefore counts as the last event and never pushes the window past the data. If the target is left of the window, the window starts at it. If it is at or beyond `firstVisible + VISIBLE_SLOTS`, the window moves just far enough that the target lands in the last slot. Then the helper clamps `firstVisible` into the range 0 to `max(0, lastIndex - VISIBLE_SLOTS + 1)`. That lower clamp also covers an empty load, where `lastIndex` is -1 and the target would be -1.

Moving just far enough is deliberate. Jumping a whole page of four would be a rival design, but single-step moves then feel jumpy, and `moveUp` with `toEnd` jumping to `lastIndex` already shows that larger jumps are handled by absolute placement anyway.

`setItems` resets `firstVisible` to 0 and then calls the helper. It does not touch `selectedIndex` today, and I am keeping that. So after a reload, the window simply shows whatever the old selection now points at, clamped to the new data.

`moveUp` calls the helper after changing the index and before setting `needsRedraw`. `moveDown` calls it after the `toEnd` reset to 0 and after the plain increment. The wrap branch, where `selectedIndex` goes to `lastIndex + 1` and the method returns true, leaves the window alone. The helper would clamp to `lastIndex` anyway, and the window already contains it, because the selection was just there. I am updating that branch's comment to say the window stays.

`onFocusChanged` keeps parking without scrolling, so losing focus does not make the row jump. A later `moveUp` from the parked position lands on `lastIndex` and reveals it.

In `paint`, the loop now runs over slots 0 to `VISIBLE_SLOTS - 1`. For each slot it computes `index = firstVisible + slot` and stops once `index` passes `lastIndex`. The highlight test still compares `index` with `selectedIndex`, now on the absolute index, and the frame value is still `itemValues[index]`. With `firstVisible` at 0 and four events, this visits exactly the same indices at exactly the same x positions as today. The existing paint comment about background slots and the parked selection stays true, and I am restating it for the window.

The arrows are the one new piece of drawing. `drawScrollArrows` works out two flags. Events are hidden before the window when `firstVisible > 0`, and after it when `firstVisible + VISIBLE_SLOTS <= lastIndex`. If neither flag is set, it returns before touching the graphics. That is what keeps the four-event case pixel-identical.

The arrows are filled triangles in a new public static `arrowColor`, defaulting to 0, next to `backgroundColor` so screens can restyle them the same way. Their size is `min(startX - 2, (height - 2) / 2)`, and they are skipped below 2. `midY` is `top + height / 2`, and the vertical extent `midY ± size` then stays between `top + 1` and `top + height - 1`, inside the rectangle that `fillRect` clears. So stale arrows are wiped by the next repaint.

Horizontally, the left arrow's base sits at `startX - 2` with its tip at `startX - 2 - size`, which is never below 0. The right arrow's base is at `rowEnd + 1`, where `rowEnd` is `startX + VISIBLE_SLOTS * step`. Because `startX` is the floor of half the spare width, the right margin is at least `startX`. So the tip at `rowEnd + 1 + size` stays below the canvas width. `fillTriangle` is part of MIDP's Graphics, which the class already draws with.

Here are two concrete examples with 30-pixel frames on a 240-pixel canvas. With four events and `selectedIndex` 2, today and afterwards alike, frames are drawn at x = 58, 89, 120 and 151, with the third in the selected set and no arrows. With seven events, today's `setItems(7, 0, events)` throws at `itemValues[4]`.

Afterwards, those seven load. The window starts at 0 and a right arrow appears. Pressing down from `selectedIndex` 3 makes it 4. The helper sees 4 >= 0 + 4 and sets `firstVisible` to 1. The row then draws events 1 to 4 at the same four x positions, with event 4 highlighted in the last slot. Both arrows show, because 1 > 0 and 1 + 4 <= 6. Pressing down twice more reaches index 6 with `firstVisible` 3, and the right arrow disappears. Pressing down once more with wrap enabled parks at 7 and returns true, and the window stays at 3. If wrap is off, the selection remains at 6 and the method returns false.

Tests should pin down several things. Four or fewer events must never change `firstVisible` and never draw the arrows. `setItems` with more than four must not throw. Stepping right past slot three must advance the window by exactly one, and stepping left past slot zero must pull it back by one. `moveUp` with `toEnd` must land the window on the last four. A reload with fewer events must clamp the window. A test should also fire on a selection beyond the first four and check that the host receives that event and not the one in the same slot.

@@ -1,6 +1,8 @@
 /*
- * Draws up to four event frames in one row centred across the canvas width, using the selected
- * frame set for the highlighted item and the normal set for the rest. setItems loads the events
+ * Draws event frames in one row centred across the canvas width, at most four at a time, using
+ * the selected frame set for the highlighted item and the normal set for the rest. When more
+ * events are loaded than fit, the row shows a window of four that follows the selection, with
+ * arrows in the side margins marking events hidden to either side. setItems loads the events
  * and their frame numbers, arrange records the position and forces a repaint, and paint redraws
  * the whole strip only while needsRedraw is set, which each selection move sets again. Fire hands
  * the event at selectedIndex to the host screen's onItemCommand.
@@ -17,6 +19,10 @@
 public class ItemCarousel implements Item {
   public static int backgroundColor = 16777215;
   
+  public static int arrowColor = 0;
+  
+  private static final int VISIBLE_SLOTS = 4;
+  
   private int selectedFrame;
   
   private int normalFrame;
@@ -42,26 +48,32 @@
   private int[] itemValues;
   
   private int startX;
+  
+  private int firstVisible;
   
   public ItemCarousel(BaseScreen screen, int selectedFrame, int normalFrame) {
     this.host = screen;
     this.selectedFrame = selectedFrame;
     this.normalFrame = normalFrame;
     this.height = TextRenderer.frameHeights[selectedFrame] + 2;
-    this.items = new Event[4];
-    this.itemValues = new int[4];
+    this.items = new Event[VISIBLE_SLOTS];
+    this.itemValues = new int[VISIBLE_SLOTS];
     int frameWidth = TextRenderer.frameWidths[this.selectedFrame];
     int screenWidth = ((Displayable)GameCanvas.instance).getWidth();
     // Centres a four-slot row with a one-pixel gap after each frame; for a 240-pixel screen and
     // 30-pixel frames, (240 - 4 * 31) / 2 gives 58.
-    this.startX = (screenWidth - 4 * (frameWidth + 1)) / 2;
+    this.startX = (screenWidth - VISIBLE_SLOTS * (frameWidth + 1)) / 2;
   }
   
   /**
-   * count must not exceed four, the length of both arrays, and events must hold count entries
-   * starting at first.
+   * events must hold count entries starting at first. Any number of events may be loaded; both
+   * arrays grow to hold them, and the row shows four of them at a time.
    */
   public final void setItems(int count, int first, Event[] events) {
+    if (count > this.items.length) {
+      this.items = new Event[count];
+      this.itemValues = new int[count];
+    } 
     this.lastIndex = count - 1;
     for (int i = 0; i < count; i++) {
       Event event = events[i + first];
@@ -69,6 +81,8 @@
       this.itemValues[i] = event.getInt(3) - 2000;
       this.items[i] = event;
     } 
+    this.firstVisible = 0;
+    revealSelection();
   }
   
   public final int arrange(int availableWidth, int availableHeight, int x, int y, boolean selected, boolean wrap, boolean last) {
@@ -86,9 +100,14 @@
       int step = TextRenderer.frameWidths[this.selectedFrame] + 1;
       int frameX = this.startX;
       int frameY = this.top + 1;
-      // Slots past lastIndex stay as background, and a selectedIndex of lastIndex + 1 leaves every
-      // frame drawn with the normal set.
-      for (int index = 0; index <= this.lastIndex; index++) {
+      // Draws the window of events starting at firstVisible. Slots past lastIndex stay as
+      // background, and a selectedIndex of lastIndex + 1 leaves every frame drawn with the normal
+      // set.
+      for (int slot = 0; slot < VISIBLE_SLOTS; slot++) {
+        int index = this.firstVisible + slot;
+        if (index > this.lastIndex) {
+          break;
+        } 
         if (index == this.selectedIndex) {
           TextRenderer.drawFrame(g, frameX, frameY, this.selectedFrame, this.itemValues[index]);
         } else {
@@ -96,7 +115,32 @@
         } 
         frameX += step;
       } 
+      drawScrollArrows(g, this.startX + VISIBLE_SLOTS * step);
       this.needsRedraw = false;
+    } 
+  }
+  
+  private void drawScrollArrows(Graphics g, int rowEnd) {
+    boolean hiddenBefore = this.firstVisible > 0;
+    boolean hiddenAfter = this.firstVisible + VISIBLE_SLOTS <= this.lastIndex;
+    if (!hiddenBefore && !hiddenAfter) {
+      return;
+    } 
+    // The arrows sit in the side margins left by centring, so they are skipped when the margin
+    // is too narrow to hold one.
+    int size = Math.min(this.startX - 2, (this.height - 2) / 2);
+    if (size < 2) {
+      return;
+    } 
+    int midY = this.top + this.height / 2;
+    g.setColor(arrowColor);
+    if (hiddenBefore) {
+      int baseX = this.startX - 2;
+      g.fillTriangle(baseX - size, midY, baseX, midY - size, baseX, midY + size);
+    } 
+    if (hiddenAfter) {
+      int baseX = rowEnd + 1;
+      g.fillTriangle(baseX + size, midY, baseX, midY - size, baseX, midY + size);
     } 
   }
   
@@ -107,6 +151,7 @@
       } else {
         this.selectedIndex--;
       } 
+      revealSelection();
       this.needsRedraw = true;
     } 
     return false;
@@ -116,10 +161,12 @@
     this.needsRedraw = true;
     if (toEnd) {
       this.selectedIndex = 0;
+      revealSelection();
       return false;
     } 
     // At the last item with wrap enabled, selectedIndex moves one past the end so nothing is
-    // highlighted, and true is returned; without wrap the selection stays put.
+    // highlighted, and true is returned while the window stays where it is; without wrap the
+    // selection stays put.
     if (this.selectedIndex == this.lastIndex) {
       if (this.wrapAround) {
         this.selectedIndex++;
@@ -128,7 +175,26 @@
       return false;
     } 
     this.selectedIndex++;
-    return false;
+    revealSelection();
+    return false;
+  }
+  
+  // Scrolls the window just far enough that selectedIndex lies inside it, then keeps the window
+  // within the loaded events. A selection parked past the end counts as the last event.
+  private void revealSelection() {
+    int target = Math.min(this.selectedIndex, this.lastIndex);
+    if (target < this.firstVisible) {
+      this.firstVisible = target;
+    } else if (target >= this.firstVisible + VISIBLE_SLOTS) {
+      this.firstVisible = target - VISIBLE_SLOTS + 1;
+    } 
+    int maxFirst = Math.max(0, this.lastIndex - VISIBLE_SLOTS + 1);
+    if (this.firstVisible > maxFirst) {
+      this.firstVisible = maxFirst;
+    } 
+    if (this.firstVisible < 0) {
+      this.firstVisible = 0;
+    } 
   }
   
   public final void onFire() {
